The structural checks on PDF output exist only in the heatmap test. There the saved heatmap PDF is checked for balanced graphics states and for references that all point to existing objects. The Cluster Matrix PDF inside the zipped export is only checked for starting with "%PDF", so a matrix that is cut off or has broken references still passes. Neither PDF is checked for actually ending.

Every PDF the program writes should get the same structural checks, including a check that the file ends with its end-of-file marker. A failure should say which file broke.

Today the heatmap test reads the saved heatmap PDF as ISO-8859-1 text and then runs two checks inline. It counts lines holding only "q" against lines holding only "Q", so every saved graphics state must be restored. It then runs a "(\d+) 0 R" matcher and checks that each referenced number has a matching "n 0 obj" after a newline. The zipped-export test also produces a PDF, the "run - Cluster Matrix.pdf" entry, but it only asserts startsWith("%PDF"). The header is the first thing any PDF writer emits, so that check says almost nothing. A writer that forgets to close a saved state would still pass the zip test even though the heatmap test would catch the same fault.

The matrix PDF deserves the same checks as the heatmap PDF. Copying the inline block into the zip test would work, but then the two copies would drift. So I want one private static helper, next to clipboardImage. It takes the PDF text plus a name, and both tests call it.

While gathering the checks in one place, I also want to close a gap both tests share. Nothing checks that the file is complete. A truncated PDF can easily have balanced q/Q lines and valid references in the part that was written. The trailing "%%EOF" marker is the cheap signal that the writer finished. Writers often end with a line break after the marker, so I compare pdf.trim().endsWith("%%EOF"). trim only strips characters at or below a space, and that is harmless on ISO-8859-1 text. The helper also checks startsWith("%PDF"), so the zip test's header check moves into the helper and is not dropped. The heatmap test gains the header and end-of-file checks. No existing assertion becomes weaker.

The name argument exists because the two callers check different files. An assertion failure inside a shared helper would otherwise not say whether the heatmap or the matrix broke. Every assertion passes the name as its message. The reference check keeps its old detail by adding ": " and the offending reference text.

The helper's javadoc takes over the explanation that the heatmap test's comments gave for the q/Q and reference checks. Those comments can then go, since they would describe code that has moved.

In the heatmap test, the file name shown.getName() + " - heatmap.pdf" is now used twice, once to open the file and once as the message. I hold it in a local called name, which does not clash with anything in that method. In the zip test I pass the entry name as a literal next to the lookup. If the entry were missing, entries.get would still return null and the call would fail with a NullPointerException, just as the old startsWith did.

Two examples. Take a matrix PDF that begins "%PDF-1.4", holds balanced q/Q lines, and stops after its last object with no trailer. Under the present lines the zip test passes, because only the header is checked. Under the new lines the endsWith("%%EOF") assertion fails, with "run - Cluster Matrix.pdf" as the message. Now take a well-formed heatmap PDF ending in "%%EOF\n". Its trimmed text ends with the marker, the header matches, and the q/Q counts and references behave exactly as before. It passes both before and after.

One point still has to be checked: whether the matrix PDF comes from the same writer as the heatmap PDF. If its streams are compressed, stray "\nq\n" byte sequences could in principle appear inside binary data. The heatmap PDF already carries that small risk, and the ISO-8859-1 reading keeps one character per byte, so I accept it for both. What the tests now pin down is that both PDFs they read start with a header, end with their end-of-file marker, restore every graphics state they save, and only refer to objects they define.

@@ -211,6 +211,24 @@
         return (BufferedImage) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.imageFlavor);
     }
 
+    /**
+     * Checks the structure of a PDF read as ISO-8859-1 text: it starts with the header and ends
+     * with the end-of-file marker, every graphics state the drawing saves is restored, and every
+     * object referred to exists. The given name is the message of each check, so a failure shows
+     * which file broke.
+     */
+    private static void assertWellFormedPdf(String pdf, String name) {
+        assertTrue(pdf.startsWith("%PDF"), name);
+        // Whitespace after the marker is allowed, as writers may end the file with a line break.
+        assertTrue(pdf.trim().endsWith("%%EOF"), name);
+        assertEquals(Pattern.compile("(?m)^q$").matcher(pdf).results().count(),
+            Pattern.compile("(?m)^Q$").matcher(pdf).results().count(), name);
+        // Every "n 0 R" reference must have an "n 0 obj" at the start of a line.
+        Matcher refs = Pattern.compile("(\\d+) 0 R").matcher(pdf);
+        while (refs.find())
+            assertTrue(pdf.contains("\n" + refs.group(1) + " 0 obj"), name + ": " + refs.group());
+    }
+
     @Test
     void exportWritesTheSummaryAndTheShownClustersDatasetAndPlot() throws Exception {
         // The first selected cluster is the one the default export writes.
@@ -269,7 +287,8 @@
                 entries.put(entry.getName(), new String(zip.readAllBytes(), StandardCharsets.ISO_8859_1));
         }
         assertTrue(entries.get("run - Summary.txt").contains("Samples Included:   3 / 3"));
-        assertTrue(entries.get("run - Cluster Matrix.pdf").startsWith("%PDF"));
+        // The matrix gets the same structural checks as the heatmap's saved PDF, not only its header.
+        assertWellFormedPdf(entries.get("run - Cluster Matrix.pdf"), "run - Cluster Matrix.pdf");
         for (Cluster cluster : analysis.getClusters()) {
             String prefix = "run - " + cluster.getName();
             // The TXT is just the probe IDs, one per CRLF-ended line.
@@ -318,15 +337,9 @@
         // The PDF filter is picked by its description; the file is named after the cluster alone,
         // without the "run - " prefix.
         answerFileDialog(field(heatmap, "comboButton4"), folder, "Adobe PDF");
-        String pdf = new String(Files.readAllBytes(new File(folder, shown.getName() + " - heatmap.pdf").toPath()),
-            StandardCharsets.ISO_8859_1);
-        // Every graphics state the drawing saves is restored, and every object referred to exists.
-        assertEquals(Pattern.compile("(?m)^q$").matcher(pdf).results().count(),
-            Pattern.compile("(?m)^Q$").matcher(pdf).results().count());
-        // Every "n 0 R" reference must have an "n 0 obj" at the start of a line.
-        Matcher refs = Pattern.compile("(\\d+) 0 R").matcher(pdf);
-        while (refs.find())
-            assertTrue(pdf.contains("\n" + refs.group(1) + " 0 obj"), refs.group());
+        String name = shown.getName() + " - heatmap.pdf";
+        assertWellFormedPdf(new String(Files.readAllBytes(new File(folder, name).toPath()),
+            StandardCharsets.ISO_8859_1), name);
 
         AbstractButton copy = field(heatmap, "comboButton5");
         SwingUtilities.invokeAndWait(copy::doClick);
